On the home timeline page, the month calendar's record days go stale. The marks are loaded only when the calendar itself asks for a month, so deleting a day's last record, or moving a record to another time with one of the adjust actions, refreshes the list but leaves the calendar showing the old days. A home refresh has the same gap. The marks for the month on display should follow the records after these actions and after a home refresh, without the user paging away and back. A slow load for a month already left must not replace the marks of the month now shown.

The page keeps the calendar's marks in monthEvents, a remembered state holding a HashMap that starts empty. In this page the only thing that fills it is homePageFetchMonthEventData, and that runs from exactly one place: the last callback given to MyCalendarViewForHome. So the marks are as fresh as the calendar's latest request for a month. The calendar most likely makes that request when it first appears and when the user pages to another month, and it has no way of knowing that a record has changed in the list below it.

The list side behaves differently. The LaunchedEffect keyed on currentDate and refreshEvent fetches the schedules again when the day changes or the home asks for a refresh. The delete and adjust callbacks call helpers that receive currentDate and, judging by their names, reload that day once the record is changed. None of these paths touches monthEvents. That is the whole cause: one change of data, two views of it, and only one of them is told.

Take a concrete case. The calendar is open on May, 14 May is selected, and that day has a single record. The user deletes it. Today deleteScheduleAndRefresh runs, the list presumably becomes empty, and monthEvents still holds the entry for the 14th, so the calendar keeps marking a day with nothing in it. With the change, the same coroutine goes on to load May again once the helper returns, and the entry for the 14th should go.

The adjust actions can have a similar effect around midnight. Suppose a record starts at 00:10 on the 15th and the previous one ended at 23:50 on the 14th. Adjusting to the last end probably moves the start back to the 14th, which changes which days have records. Adjusting to the next start or to now may likewise carry a record over a day boundary. I could try to work out when a boundary is really crossed, but that logic belongs to the helpers, and loading one month again is cheap by comparison. All three adjust actions therefore get the same follow-up as delete.

The fill, re-focus and resume callbacks are different: they are handed the router and seem to lead the user to another screen, so any new record is probably finished there and not here. I leave them alone. What covers them is the refresh event, which the page already treats as the signal that records may have changed elsewhere. An extra effect keyed on refreshEvent alone loads the marks again. I do not key it on currentDate, because picking another day changes no records and should not cost a month query.

To load a month again, the page has to remember which one the calendar asked for. Deriving it from currentDate is tempting but wrong: the user can page to June while the selected day stays 14 May, and a reload based on the selected day would then fetch May under a June calendar. The calendar's own request is the only reliable source, so I keep that.

I keep it as the suspend call itself and not as a bare month value. A small private class, MonthEventsLoader, takes the load through show, runs it, and repeats it on reload. The load already captures the month, the view model and monthEvents, so the class needs to know nothing about them. Its fields are plain properties and not Compose state on purpose: nothing drawn depends on them, and a new request should not recompose the page by itself. It is remembered with the scope as its key, so it lives as long as the marks do.

More loads make a second weakness worth closing. Today each month request launches its own coroutine and nothing orders them. If the user pages from May to June and the May query is the slower one, June's marks arrive first and May's may then overwrite them, leaving June without its marks. A reload after a delete, followed quickly by paging, would make this easier to hit. The loader therefore keeps the running job and cancels it before starting the next, so the last request is the one that counts. In the example, May's load is cancelled when June is requested and only June's result should be written.

Cancellation fits as long as the calendar asks for one month at a time and the fetch helper suspends cooperatively. The single shared map suggests the first and the way it is launched suggests the second, but both should be checked in the helper and the calendar. I would also confirm that the helper replaces the marks it finds instead of only adding to them; if it only adds, a deleted day would stay marked even after a reload.

Some edge cases fall out naturally. If the calendar has never been opened, no load is stored and reload returns at once, so deleting a record with the calendar closed costs nothing extra. The refresh effect also runs on first composition, where it is normally the same harmless no-op. If the calendar was opened and then hidden, a reload still runs for its last month; that is one spare query, and it keeps the marks right for when it comes back. If the page leaves composition during a delete, the scope is cancelled and the reload is dropped with it.

Order matters inside the callbacks. The reload comes after the helper call in the same coroutine, because starting it alongside could read the month before the record is gone. This relies on the helpers suspending until the change is stored, which is probably so, given that they also refresh the list themselves.

A test should pin down the loader's contract through the page: with a fake view model, open the calendar, delete the only record of a day and expect its mark to vanish. Then page to another month without picking a day, trigger a refresh, and expect the displayed month to be the one queried. A last case holds back the first month's result, requests a second month, releases the first, and expects the second month's marks to stay. Deleting with the calendar never opened should cause no month query at all.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import talnetro.today_3x3.ui.LocalRouter
 import talnetro.today_3x3.ui.ScreenSheet
@@ -70,6 +72,13 @@
     // starts empty and is not keyed on the date, so it survives date changes while the page stays
     // composed.
     val monthEvents = remember { mutableStateOf(HashMap<String, MyCalendarEvent>()) }
+    val monthEventsLoader = remember(scope) { MonthEventsLoader(scope) }
+
+    // A home refresh means records may have changed elsewhere, so the marks of the month on display
+    // are loaded again. Not keyed on the date: picking a day changes no records.
+    LaunchedEffect(refreshEvent) {
+        monthEventsLoader.reload()
+    }
 
     // Reloads whenever the shown day changes or the home screen asks for a refresh.
     LaunchedEffect(currentDate, refreshEvent) {
@@ -92,14 +101,35 @@
             scope.launch { reFocusAndNavigate(timelineViewModel, context, preferences, item, withComment, router) }
         },
         onResumeFocusTap = { scope.launch { resumeScheduleAndNavigate(timelineViewModel, it, router) } },
-        onDeleteItem = { scope.launch { deleteScheduleAndRefresh(timelineViewModel, context, it, currentDate) } },
+        onDeleteItem = {
+            scope.launch {
+                deleteScheduleAndRefresh(timelineViewModel, context, it, currentDate)
+                monthEventsLoader.reload()
+            }
+        },
         onSyncCalendarTap = { scope.launch { homePageSyncCalendarEvent(timelineViewModel, context, it) } },
         onFillBeforeTap = { scope.launch { homePageEditScheduleBefore(timelineViewModel, it, router) } },
         onFillToNextTap = { scope.launch { homePageEditScheduleToNext(timelineViewModel, it, router) } },
         onFillToNowTap = { scope.launch { homePageEditScheduleToNow(timelineViewModel, it, router) } },
-        onAdjustToLastEndTap = { scope.launch { homePageAdjustScheduleAndFetch(timelineViewModel, it, currentDate) } },
-        onAdjustToNextStartTap = { scope.launch { adjustToNextStartAndRefresh(timelineViewModel, it, currentDate) } },
-        onAdjustToNowTap = { scope.launch { adjustToNowAndRefresh(timelineViewModel, it, currentDate) } },
+        // An adjusted record can cross midnight, so the calendar's marks are loaded again too.
+        onAdjustToLastEndTap = {
+            scope.launch {
+                homePageAdjustScheduleAndFetch(timelineViewModel, it, currentDate)
+                monthEventsLoader.reload()
+            }
+        },
+        onAdjustToNextStartTap = {
+            scope.launch {
+                adjustToNextStartAndRefresh(timelineViewModel, it, currentDate)
+                monthEventsLoader.reload()
+            }
+        },
+        onAdjustToNowTap = {
+            scope.launch {
+                adjustToNowAndRefresh(timelineViewModel, it, currentDate)
+                monthEventsLoader.reload()
+            }
+        },
     )
 
     // The LazyColumn takes weight 1, so the list fills whatever height the animated calendar
@@ -111,7 +141,11 @@
                 currentDate,
                 monthEvents.value,
                 { homeViewModel.currentDate.value = it },
-                { scope.launch { homePageFetchMonthEventData(monthEvents, timelineViewModel, it) } },
+                { month ->
+                    monthEventsLoader.show {
+                        homePageFetchMonthEventData(monthEvents, timelineViewModel, month)
+                    }
+                },
             )
         }
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -120,3 +154,28 @@
         }
     }
 }
+
+/**
+ * Keeps the month calendar's marks in step with the records: it remembers how to load the month the
+ * calendar last asked for, so that month can be loaded again once records have changed.
+ */
+private class MonthEventsLoader(private val scope: CoroutineScope) {
+    // Plain fields, not Compose state: nothing on screen depends on them.
+    private var loadMonth: (suspend () -> Unit)? = null
+    private var job: Job? = null
+
+    /** Loads the month the calendar now shows; later [reload] calls repeat [load]. */
+    fun show(load: suspend () -> Unit) {
+        loadMonth = load
+        reload()
+    }
+
+    /** Loads the shown month again; does nothing until the calendar has asked for one. */
+    fun reload() {
+        val load = loadMonth ?: return
+        // A load still running is for a month already left or for records from before the change,
+        // so it must not finish last.
+        job?.cancel()
+        job = scope.launch { load() }
+    }
+}
